Calling someone from the home list dead-ends once the microphone or camera permission has been refused for good. After "don't ask again", the system turns down every later request at once. The user sees the same denial toast on every tap and has no idea how to fix it. When the system will no longer ask, the page should offer to open the app's page in the system settings. If the user grants the permission there and comes back, the chosen call should start. A refusal that can still be asked again should keep showing the toast as it does now.

Today the call flow in this fragment works like this. The price dialog from gameCallingCheck gives two choices, audioOnClick and videoOnClick. Each makes a fresh RxPermissions for the fragment and calls request with the needed permissions. That yields one boolean. True calls invite with type 1 or 2. False shows a toast, playfun_permissions_audio_txt2 or playfun_permissions_video2, and nothing else happens.

The single boolean cannot tell the two kinds of refusal apart. If the user just said no, a later tap brings up the system prompt again, so the toast is fine feedback. If the user ticked "don't ask again", or the system stopped asking after repeated refusals, every later request is denied with no prompt. The toast then fires immediately on every tap. The only fix is the app's page in the system settings, and nothing on this page points there.

Take an example. The user has refused the camera for good and taps video. Today request(RECORD_AUDIO, CAMERA) emits false without any prompt, the toast shows playfun_permissions_video2, and that repeats on every tap. With the change, the combined result reports the refusal as not granted and without a rationale. A dialog then shows the same playfun_permissions_video2 text with cancel and OK. OK opens the settings page. If both permissions are granted there, returning to the page runs invite(call, 2, user), the same call the tap would have made.

A second example is the first ever refusal of the microphone for audio. The combined Permission comes back with granted false and shouldShowRequestPermissionRationale true. The user sees the playfun_permissions_audio_txt2 toast exactly as now, and no call is made. The behaviour a user already knows stays the same in that case.

RxPermissions, which the file already uses, can tell the cases apart. requestEachCombined emits one Permission carrying granted and shouldShowRequestPermissionRationale for the whole set. granted is true only when every permission is granted, which matches the current single boolean. After a refusal, the rationale flag is false when the system will no longer ask. I prefer this to requestEach with one emission per permission. The video branch needs exactly one decision for the pair, and combining by hand would repeat what the library already does.

Both branches need the same three outcomes: run the call, toast, or offer settings. I would rather not write that twice inside the anonymous listener. I plan one private helper that takes the permission array, the denied string resource and a Runnable to run on success. audioOnClick and videoOnClick then shrink to a single call each. The comments that say type 1 is audio and type 2 is video stay beside those calls. The denied text parameter gets @StringRes from androidx.annotation, which the file already imports from for NonNull, so a wrong int is caught at build time.

For the settings offer I use the platform AlertDialog instead of building a layout the way the region and accost dialogs do. This file only has bindings for those two dialogs, and a short message with two buttons needs no layout of its own. The message is the existing denied string, so no new resource is needed. The buttons are the platform's cancel and OK. Cancel simply closes, leaving things as they are today after a refusal. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). Some devices may have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException. In that case the pending call is cleared and the old toast is shown, which is exactly today's outcome.

Starting the call after the user comes back needs state that outlives the dialog. I keep three fields: the pending permission array, the denied text, and the Runnable that would start the call. They are set right before the settings activity starts. In onResume the fragment takes them, clears them and checks each permission with RxPermissions.isGranted. It runs the Runnable only if all of them are granted. Otherwise it shows the denied toast, so the user knows why no call started. The fields are cleared before anything runs. So a later resume, for instance from the lock screen or another app, cannot start a call the user never asked for again. A resume with nothing pending returns at once.

Using isGranted in onResume, rather than another request, matters. A request at that point could bring up the system prompt straight after the user left the settings page, or refuse silently again. isGranted only reads the current state, and on devices before runtime permissions it reports true.

The Runnable captures the CallViewModel, the type and the ParkItemEntity, just as the lambdas do today. So the later call goes through the same invite method with the same IM ids and arguments. invite starts its request in the view lifecycle scope. In onResume the view exists, so getViewLifecycleOwner is safe there. That is also why I run the pending call in onResume rather than in an earlier callback.

Some edge cases remain. For video, the combined rationale flag is true if either permission can still be asked. Say the microphone was only refused once but the camera is refused for good. The first tap then gets the prompt for the microphone, and the toast if that is refused but can still be asked again. The settings offer comes only once the microphone is granted or its refusal is permanent too. I think that is right, since the system still has a prompt to show. If the process dies while the user is in settings, the pending fields are lost and no call starts on return. The user simply taps again, which is no worse than today. The pending state is not saved in the instance state, because starting a call after a restore would surprise the user more than dropping it.

Other parts of the class need updating with this. The header comment has to mention the settings route alongside the permission request, and the callUser summary comment needs the same. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.provider.Settings and androidx.annotation.StringRes. Only private members and one public lifecycle override change, so MainFragment, which just constructs the page, and the test that checks page 0 is a HomeMainFragment are unaffected. The region and accost dialogs and the span lookup do not change.

A test for this should pin down three things. First, a refusal with a rationale gives the toast and no invite. Second, a refusal without one gives the settings dialog rather than the toast. Third, after OK, a resume with the permissions granted runs invite once with the chosen type, and a second resume does nothing. It should also check that a resume with the permissions still refused shows the denied text and never reaches CallViewModel.

@@ -3,18 +3,26 @@
  * sets a two-column grid in which banner rows span the width, and initViewObservable subscribes to
  * the region, accost-tips and call events. A region pick goes back through setRegion. A call
  * request fetches prices through gameCallingCheck, asks for microphone or camera permission, and
- * then starts an invitation through CallViewModel in the view's lifecycle scope.
+ * then starts an invitation through CallViewModel in the view's lifecycle scope. A permission the
+ * system will no longer ask for is offered through the app's settings page instead, and the chosen
+ * call starts on return if it was granted there.
  */
 package com.dl.playfun.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +57,12 @@
 /** The home tab: the list of users with its banners, tabs and filters. */
 public class HomeMainFragment extends BaseRefreshToolbarFragment<FragmentHomeMainBinding, HomeMainViewModel> {
 
+    // A call whose permissions were refused for good waits here while the user is on the system
+    // settings page; onResume starts it if they were granted there, and drops it either way.
+    private String[] pendingPermissions;
+    private Runnable pendingInvite;
+    private int pendingDeniedText;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home_main;
@@ -92,6 +106,31 @@
         // this page shares one CallViewModel.
         CallViewModel call = new ViewModelProvider(this).get(CallViewModel.class);
         viewModel.callUserEvent.observe(this, user -> callUser(call, user));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingInvite == null) {
+            return;
+        }
+        // Taken and cleared first, so the call is tried once per trip to the settings page and a
+        // later resume cannot start it again.
+        Runnable invite = pendingInvite;
+        String[] permissions = pendingPermissions;
+        int deniedText = pendingDeniedText;
+        pendingInvite = null;
+        pendingPermissions = null;
+        // Only reads the current state: a new request here could prompt right after the user left
+        // the settings page.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                ToastUtils.showShort(deniedText);
+                return;
+            }
+        }
+        invite.run();
     }
 
     /** dialog_city_choose: "all regions" and each region; confirm narrows the list to the checked one. */
@@ -171,7 +210,10 @@
         dialog.show();
     }
 
-    /** As the contacts tab calls: the per-minute prices, then audio or video once the permissions are granted. */
+    /**
+     * As the contacts tab calls: the per-minute prices, then audio or video once the permissions are
+     * granted, through the settings page if the system no longer asks for them.
+     */
     private void callUser(CallViewModel call, ParkItemEntity user) {
         // Bound to the view model's subscriptions. The choice dialog opens only on success, and
         // with no data both price texts are null.
@@ -187,30 +229,19 @@
                                 prices == null ? null : prices.getAudioProfitTips(), new MessageDetailDialog.AudioAndVideoCallOnClickListener() {
                                     @Override
                                     public void audioOnClick() {
-                                        // Audio needs only the microphone; a refusal shows a toast
-                                        // and no call is made.
-                                        new RxPermissions(HomeMainFragment.this).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                                            if (granted) {
-                                                // Type 1 is sent for the audio choice.
-                                                invite(call, 1, user);
-                                            } else {
-                                                ToastUtils.showShort(R.string.playfun_permissions_audio_txt2);
-                                            }
-                                        });
+                                        // Audio needs only the microphone. Type 1 is sent for the
+                                        // audio choice.
+                                        requestThen(new String[]{Manifest.permission.RECORD_AUDIO},
+                                                R.string.playfun_permissions_audio_txt2, () -> invite(call, 1, user));
                                     }
 
                                     @Override
                                     public void videoOnClick() {
-                                        // Video asks for microphone and camera together, and the
-                                        // single boolean is true only when both are granted.
-                                        new RxPermissions(HomeMainFragment.this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe(granted -> {
-                                            if (granted) {
-                                                // Type 2 is sent for the video choice.
-                                                invite(call, 2, user);
-                                            } else {
-                                                ToastUtils.showShort(R.string.playfun_permissions_video2);
-                                            }
-                                        });
+                                        // Video asks for microphone and camera together and goes on
+                                        // only when both are granted. Type 2 is sent for the video
+                                        // choice.
+                                        requestThen(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                                                R.string.playfun_permissions_video2, () -> invite(call, 2, user));
                                     }
                                 }).show();
                     }
@@ -223,4 +254,48 @@
         NetExtendedfunctionKt.startIn(call.getCallingInvitedInfo(type, DlImManager.INSTANCE.getImid(), user.getImId(), 4),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), true);
     }
+
+    /**
+     * Asks for the permissions together and runs onGranted only when all of them are granted. A
+     * refusal the system can still ask about again shows the toast and no call is made; one it will
+     * no longer ask about offers the settings page, since asking again would fail at once.
+     */
+    private void requestThen(String[] permissions, @StringRes int deniedText, Runnable onGranted) {
+        new RxPermissions(this).requestEachCombined(permissions).subscribe(permission -> {
+            if (permission.granted) {
+                onGranted.run();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                ToastUtils.showShort(deniedText);
+            } else {
+                showPermissionSettings(permissions, deniedText, onGranted);
+            }
+        });
+    }
+
+    /** The app's page in the system settings, the only place a permission refused for good can be granted. */
+    private void showPermissionSettings(String[] permissions, @StringRes int deniedText, Runnable onGranted) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(deniedText)
+                // Cancel leaves things as after any refusal: no call is made.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Kept for onResume, which starts the call if the user grants the
+                    // permissions on the settings page.
+                    pendingPermissions = permissions;
+                    pendingDeniedText = deniedText;
+                    pendingInvite = onGranted;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page to go to: the call is dropped with the toast, as
+                        // after any other refusal.
+                        pendingInvite = null;
+                        pendingPermissions = null;
+                        ToastUtils.showShort(deniedText);
+                    }
+                })
+                .show();
+    }
 }
